In CountBadgeContent, the bodies that draw the count are hard to read because composer bookkeeping is mixed in with what they draw. The same check on the second argument's flag bits, with the same fallback, is written out three times, and the circle in case 3 buries its one piece of text under a long run of node setup. Rework these bodies so that each case reads as what it emits and the shared check exists once. Nothing may change for callers: same constructor, same case numbers, same output, and the same composer calls in the same order.

The class carries one count and several callback bodies, and three of those bodies, cases 0, 2 and 3, draw something from it. Each of the three unpacks the second argument into an int, passes two facts about its low bits to N, and then either emits or calls Q. That is the same decision each time, spelled with intValue, intValue2 and intValue3 on composerImpl, composerImpl3 and composerImpl4. Nothing in it depends on the count or on the case.

The repetition has a concrete cost. The mask pair is easy to get subtly wrong: one expression uses & 1, the other uses & 3 and compares with 2. The explanation of what it means stands only in case 0. Someone reading case 2 or case 3 has to go back there, and someone adjusting one copy has to remember the other two. The else branch that calls Q sits far from its condition, especially in case 3, where the whole circle lies in between.

Case 3 has a second problem of its own. What it draws is simple: a clipped and tinted modifier, a box, and one text. Between the modifier and the text, though, comes the whole business of opening the node: the measure policy, the hash of T, the local map, the a0 call, the choice between k and k0, and four values handed to the node. None of that says anything about a count, yet it takes up more of the body than the drawing does.

So I want two private helpers. The first, startsEmission, takes the composer and the raw second argument, does the unpacking and the N call, and returns true when the body should run. When N returns false it calls Q itself and returns false. The second, openBox, takes the composer and the finished modifier and does everything needed to open the box node, up to the point where its contents can be emitted.

Putting Q inside startsEmission is the choice I weigh most. A helper that only returned the result of N would remove the mask arithmetic but leave three else branches, and forgetting one of them in a future case would be a quiet mistake. With the skip call inside, a body is a plain if with no else, and the pairing of N and Q can't be half done. The price is a boolean method with a side effect, so its comment has to say so plainly.

I also consider one method per case, leaving the switch as pure dispatch. That is a fair design, but it moves every body, including the short ones that gain little from it, and the guard would still be repeated unless it were shared as well. Separating the bookkeeping deals with the actual cause, and the cases stay where a reader already expects to find them.

Order matters more than anything else here, because the composer is stateful. In case 3 the background modifier is built first, since it reads colours through j on the composer. Only then come the measure policy, the hash, l, the materialised modifier and a0. Calling openBox right after the background modifier, and keeping its statements in their present sequence, means the composer receives exactly the calls it receives now. The text style and the text itself still follow after the node is open.

The box is opened in one place and closed in another, and I keep it that way on purpose. openBox can't close the node, because the text has to land inside it, so p(true) stays in case 3 after the text call. Passing the contents in as a callback would let one method own both ends, but it means another object and another layer for a single text. Instead, the comment on openBox states that the caller owes p(true), and the comment beside p(true) says where the matching a0 now lives.

Some flag values make the guard concrete. With a second argument of 2, the present lines compute 2 & 1, which is 0, and 2 & 3, which is 2, so N receives 0 and false. If it returns false, Q runs. With startsEmission the same 2 gives N the same 0 and false, Q runs on the same condition, and the method returns false so the body is passed over. With 3, both forms hand N a 1 and true. With 6, the low two bits are again 2, so both hand it 0 and false.

For the output, take case 3 with a count of 150 and a flag value of 3. If N returns true, the present lines open the node, emit the text "150" and close with p(true). The new lines do the same, with the opening reached through openBox. Case 0 keeps its own closing p(false) inside the if, so that call is still made only when the body runs, just as now.

Failure behaviour stays put as well. The first argument is still cast in each case before the second is touched, so a wrong first argument fails at the same point. The second is still cast to Integer and unboxed before N is called, so a null or a wrong type raises the same exception before anything is emitted; only the stack trace gains a frame. I deliberately don't unpack the flags once above the switch, because that would also read them for the cases that merely hand the count on, and those should not start depending on the second argument.

Callers see no difference. The calendar toggle builds this class with case 0 and its index, and the compose components build it with case 1 as a restart callback. Both use the two-int constructor, which I leave alone together with the case numbers. The helpers are private and static, since neither needs the count or the case index, and that also makes it clear that they hold bookkeeping only.

The comments need care, because part of the value lies in having the explanation in one place. The description of the low bits moves next to the masks in startsEmission. The notes on applying the node's settings and on skipping an unchanged hash go with the code they describe into openBox. The class comment gains a sentence naming both helpers, so a reader who meets startsEmission in a case knows what to expect.

A test should pin down the call sequence rather than the look. With a recording composer, if one can be built for this type, I would run cases 0, 2 and 3 with N forced to false and check that Q is called exactly once and that nothing is emitted. With N forced to true, Q should never be called, and case 3 should show a0 before the text and p(true) after it. Flag values 2, 3 and 6 cover both outcomes of the mask comparison. The hash step deserves two runs with S false, one where K returns the current hash and one where it doesn't.

@@ -3,7 +3,8 @@
  * choosing which body i runs. Each body casts the first argument to e0.s_2. Cases 0, 2 and 3 also
  * read the second argument as an Integer of flag bits, then emit text or an icon from count. Case
  * 1 and the default hand count on to EmptyStateText or ScreenContent. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The check on the flag bits lives in startsEmission and the opening of the box
+ * node for case 3 in openBox, which leaves the cases with what they emit.
  */
 package app.chart;
 
@@ -32,11 +33,7 @@
         switch (caseIndex) {
             case 0:
                 e0.s_2 composerImpl = (e0.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The lowest bit of the second argument, and whether its two low bits differ from
-                // 2, go to N. When N returns false nothing is emitted and Q is called instead.
-                // Cases 2 and 3 open with the same guard.
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+                if (startsEmission(composerImpl, obj2)) {
                     int i = count;
                     // A zero count emits no text, but both paths call W with their own constant
                     // and then the shared p(false), so the pair stays balanced either way.
@@ -49,8 +46,6 @@
                         composerImpl.W(2057235528);
                     }
                     composerImpl.p(false);
-                } else {
-                    composerImpl.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,17 +57,13 @@
                 return Unit.INSTANCE;
             case 2:
                 e0.s_2 composerImpl3 = (e0.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composerImpl3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (startsEmission(composerImpl3, obj2)) {
                     ComposeComponentsKt.BadgedIcon(count, 384, composerImpl3, null);
-                } else {
-                    composerImpl3.Q();
                 }
                 return Unit.INSTANCE;
             case 3:
                 e0.s_2 composerImpl4 = (e0.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composerImpl4.N(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (startsEmission(composerImpl4, obj2)) {
                     q0.o_2 modifier = q0.o_2.a;
                     // The chain sizes the base modifier with 32, clips it with I.e_2.a, then adds
                     // a background from 0.1f and the o field read through colorsLocal; the text
@@ -80,28 +71,7 @@
                     q0.r_2 clippedModifier = r0.o_2.H(androidx.compose.foundation.layout.c_2.n(modifier, 32), I.e_2.a);
                     a1_2 colorsLocal = b0.M0_2.a;
                     q0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, x0.t_2.b(0.1f, ((b0.K0_2) composerImpl4.j(colorsLocal)).o), ui.graphics.I_2.a);
-                    N0.N_2 measurePolicy = A.s_2.d(q0.c_2.e, false);
-                    int hashCode = Long.hashCode(composerImpl4.T);
-                    e0.o0_2 localMap = composerImpl4.l();
-                    q0.r_2 materializedModifier = q0.a_2.d(composerImpl4, backgroundModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j.b;
-                    // Emit the box node, then apply its measure policy, locals and modifier
-                    composerImpl4.a0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory);
-                    } else {
-                        composerImpl4.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composerImpl4, measurePolicy);
-                    e0.b_2.z(P0.j.e, composerImpl4, localMap);
-                    P0.h_2 setHash = P0.j.g;
-                    // The hash step runs when S is true or when the value from K() differs from
-                    // the current hashCode, so an unchanged hash is not written again.
-                    if (composerImpl4.S || !Intrinsics.areEqual(composerImpl4.K(), hashCode)) {
-                        r.a_2.k(hashCode, composerImpl4, hashCode, setHash);
-                    }
-                    e0.b_2.z(P0.j.d, composerImpl4, materializedModifier);
+                    openBox(composerImpl4, backgroundModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Unlike case 0 this text is not capped, so 150 prints "150", and a zero count
                     // still emits the box and its text.
@@ -110,11 +80,9 @@
                     e1.z_2 fontWeight = e1.z_2.m;
                     app.di.X textStyle = app.di.X.a(baseStyle, ((b0.K0_2) composerImpl4.j(colorsLocal)).q, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     T5_2.b(string, boxScope.a(modifier, q0.c_2.i), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl4, 0, 0, 65532);
-                    // p(true) closes the node opened by a0; the text call sits between them, so it
-                    // is emitted inside that node.
+                    // p(true) closes the node that openBox opened with a0; the text call sits
+                    // between them, so it is emitted inside that node.
                     composerImpl4.p(true);
-                } else {
-                    composerImpl4.Q();
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,4 +92,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells a case whether to emit its body. On false the skip call Q has already been made, so
+    // the case has nothing left to do but return.
+    private static boolean startsEmission(e0.s_2 composer, Object flagBits) {
+        int flags = ((Integer) flagBits).intValue();
+        // N gets the lowest bit, and whether the two low bits differ from 2.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    // Opens a box node carrying the given modifier and leaves it open. The caller emits the
+    // contents next and then has to close the node with p(true).
+    private static void openBox(e0.s_2 composer, q0.r_2 modifier) {
+        N0.N_2 measurePolicy = A.s_2.d(q0.c_2.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        e0.o0_2 localMap = composer.l();
+        q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        // Emit the box node, then apply its measure policy, locals and modifier
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        P0.h_2 setHash = P0.j.g;
+        // The hash step runs when S is true or when the value from K() differs from the current
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            r.a_2.k(hashCode, composer, hashCode, setHash);
+        }
+        e0.b_2.z(P0.j.d, composer, materializedModifier);
+    }
 }
